Three methods in SyncManager each run the same provider query routine by hand. getCalDAVCalendars, getEventsByCalendar and importEvents all query the content resolver, check for a null cursor, loop over the rows and close the cursor in a finally block. Only the per-row work differs, so the cursor handling is copied three times. Any fix to how cursors are opened or closed has to be made in three places.

The cursor routine should exist once, with each method giving only its row handling. Behaviour must not change. In particular, importEvents must still delete no stored copies when the provider returns no cursor.

Today each of the three provider reads has the same shape. It calls `context.getContentResolver().query(...)` with a null sort order and tests the cursor for null. It then runs `while (cursor.moveToNext())` inside a try and closes the cursor in finally. The only real differences are the URI, projection, selection and arguments, what happens to one row, and what a null cursor means to the caller. In getCalDAVCalendars a null cursor returns the still empty list. In getEventsByCalendar it skips to the next calendar. In importEvents it also skips to the next calendar, and that skip deliberately bypasses the `deleteEvents` call after the loop.

The repeated part is the cursor lifecycle, so that is what should live in one place. I will write a private method that takes the URI, projection, selection and selection arguments plus a per-row callback. It queries, hands every row to the callback and closes the cursor in a finally block. The callback is a small private interface with a single method that receives the cursor. The three methods then pass lambdas that do only their own row work: building a CalDAVCalendar, putting a colour into the map, or converting and storing an event.

The null cursor is the delicate case. A helper that simply collected rows into a list would turn "no cursor" into "no rows". For importEvents that difference matters a great deal. With no rows, every entry would stay in `stored`, and the deletion after the loop would wipe all copies of that calendar. Today that deletion is skipped. So the helper returns a boolean: false when query gives null, true otherwise. importEvents checks it and continues before the deletion, which keeps the current rule. The other two callers can ignore the result, because their null-cursor paths already lead to the same outcome as "no rows": an empty contribution to the list or map.

I considered a helper that returns the collected rows, or null for a missing cursor. That would make getCalDAVCalendars convert null back to an empty list. It would also move importEvents' inserts after the cursor is closed, which changes when the stored rows are written relative to cursor iteration. A per-row callback keeps the order exactly as it is. Each provider row is converted and passed to `insertOrUpdate` while the cursor is open, just as now. An exception from the provider, from toEvent or from the DAO still leaves through the finally block that closes the cursor and then reaches the caller. That matches the class comment saying provider exceptions reach the caller.

The lambdas capture locals, so I have to confirm they are effectively final. In importEvents, `stored`, `source` and `eventType` are each assigned once per loop iteration, and `repository` is assigned once before the loop. In getCalDAVCalendars `calendars` is assigned once. In getEventsByCalendar, `colors` and the enhanced-for variable `calendar` qualify too. The lambda parameter can keep the name `cursor`, because the local variable of that name disappears from each method, so the row code reads as it does today. The helper needs `android.net.Uri` for its first parameter, so that import is added next to the Cursor import.

Callers see nothing different. Background code still calls `importEvents()` with no arguments. The colour picker still takes `getEventsByCalendar(eventType, 0).keySet()` and gets the same LinkedHashMap in provider order, where a repeated colour keeps its later key. The comments attached to the moved code must stay true. The comment in getCalDAVCalendars about a null cursor counting as no calendars still holds, because the helper's false result is ignored and the empty list is returned. The comment in importEvents about the deletion running only after the rows are handled needs rewording to refer to the helper's result rather than a null check in the method.

Here is an example with stored copies {"7": 12, "9": 13} and provider rows 7 and 8 for a calendar. Today the loop updates 12 from row 7, inserts row 8 with a null id, leaves {"9": 13} in the map, and deletes 13. With the helper, the lambda runs for rows 7 and 8 in the same order with the same `stored.remove` calls. The helper returns true, and 13 is deleted. The same calendar with a null cursor currently hits `continue` and deletes nothing. With the helper it returns false, the method hits `continue`, and again nothing is deleted.

A second example is getCalDAVCalendars("3, 5", false). The id string is split into ["3", "5"] and the selection becomes `_id IN (?,?)`, both untouched by this refactor. The rows reach the callback in provider order and the calendars are built from indices 0 to 6 as before. If the provider returns null, the list comes back empty in both versions.

A test with a fake content resolver should pin down four things. The cursor is closed after normal iteration and also when the per-row work throws. importEvents performs no deletion for a calendar whose events query yields null. The stored-map example above still produces one update, one insert and one deletion. getEventsByCalendar returns an empty map when the colours query yields null for the only matching calendar.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -68,19 +69,10 @@
         String[] projection = {CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
                 CalendarContract.Calendars.ACCOUNT_NAME, CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.Calendars.OWNER_ACCOUNT,
                 CalendarContract.Calendars.CALENDAR_COLOR, CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL};
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, idArgs, null);
         // ContentResolver.query may return null; that case counts as no calendars.
-        if (cursor == null) {
-            return calendars;
-        }
-        try {
-            while (cursor.moveToNext()) {
+        forEachRow(CalendarContract.Calendars.CONTENT_URI, projection, selection, idArgs, cursor ->
                 // The indices follow the projection order above.
-                calendars.add(new CalDAVCalendar(cursor.getInt(0), text(cursor, 1), text(cursor, 2), text(cursor, 3), text(cursor, 4), cursor.getInt(5), cursor.getInt(6)));
-            }
-        } finally {
-            cursor.close();
-        }
+                calendars.add(new CalDAVCalendar(cursor.getInt(0), text(cursor, 1), text(cursor, 2), text(cursor, 3), text(cursor, 4), cursor.getInt(5), cursor.getInt(6))));
         return calendars;
     }
 
@@ -103,22 +95,16 @@
         // The type's single calendar id is passed as an id list; if it matches nothing, the map
         // stays empty.
         for (CalDAVCalendar calendar : getCalDAVCalendars(String.valueOf(eventType.getCaldavCalendarId()), false)) {
-            Cursor cursor = context.getContentResolver().query(CalendarContract.Colors.CONTENT_URI,
+            // A calendar whose colours query gives no cursor adds no colours.
+            forEachRow(CalendarContract.Colors.CONTENT_URI,
                     new String[] {CalendarContract.Colors.COLOR, CalendarContract.Colors.COLOR_KEY},
                     CalendarContract.Colors.ACCOUNT_NAME + " = ? AND " + CalendarContract.Colors.ACCOUNT_TYPE + " = ? AND " + CalendarContract.Colors.COLOR_TYPE + " = ?",
-                    new String[] {calendar.getAccountName(), calendar.getAccountType(), String.valueOf(colorType)}, null);
-            if (cursor == null) {
-                continue;
-            }
-            try {
-                while (cursor.moveToNext()) {
-                    // Keyed by colour value: a colour listed twice keeps the later key, and
-                    // LinkedHashMap keeps the provider's order.
-                    colors.put(cursor.getInt(0), text(cursor, 1));
-                }
-            } finally {
-                cursor.close();
-            }
+                    new String[] {calendar.getAccountName(), calendar.getAccountType(), String.valueOf(colorType)},
+                    cursor -> {
+                        // Keyed by colour value: a colour listed twice keeps the later key, and
+                        // LinkedHashMap keeps the provider's order.
+                        colors.put(cursor.getInt(0), text(cursor, 1));
+                    });
         }
         return colors;
     }
@@ -149,26 +135,21 @@
             for (Event event : repository.eventsDao.getEventsWithSource(source)) {
                 stored.put(event.getImportId(), event.getId());
             }
-            Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, EVENT_COLUMNS,
+            boolean answered = forEachRow(CalendarContract.Events.CONTENT_URI, EVENT_COLUMNS,
                     CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0",
-                    new String[] {String.valueOf(calendar.getId())}, null);
-            if (cursor == null) {
+                    new String[] {String.valueOf(calendar.getId())}, cursor -> {
+                        Event event = toEvent(cursor, eventType.getId(), source);
+                        // A matched row reuses the stored id and is updated; an unmatched row gets
+                        // null and is inserted as new. Example: with stored {"7": 12, "9": 13},
+                        // provider rows 7 and 8 update 12, insert 8, and leave 13 to be deleted.
+                        event.setId(stored.remove(event.getImportId()));
+                        repository.eventsDao.insertOrUpdate(event);
+                    });
+            // Without a cursor the calendar is skipped, so no copies are deleted in that case.
+            if (!answered) {
                 continue;
             }
-            try {
-                while (cursor.moveToNext()) {
-                    Event event = toEvent(cursor, eventType.getId(), source);
-                    // A matched row reuses the stored id and is updated; an unmatched row gets
-                    // null and is inserted as new. Example: with stored {"7": 12, "9": 13},
-                    // provider rows 7 and 8 update 12, insert 8, and leave 13 to be deleted.
-                    event.setId(stored.remove(event.getImportId()));
-                    repository.eventsDao.insertOrUpdate(event);
-                }
-            } finally {
-                cursor.close();
-            }
-            // This runs only after the cursor loop completes; a null cursor skips it, so no copies
-            // are deleted in that case.
+            // This runs only after every provider row has been handled.
             repository.eventsDao.deleteEvents(new ArrayList<>(stored.values()));
         }
     }
@@ -219,6 +200,31 @@
         return event;
     }
 
+    /** Handles one row of a provider cursor; the columns follow the query's projection. */
+    private interface RowHandler {
+        void handle(Cursor cursor);
+    }
+
+    /**
+     * Queries the provider and passes each row to the handler, closing the cursor afterwards even
+     * when the handler throws. Returns false when ContentResolver.query gives no cursor, so
+     * callers can tell that case apart from an empty result.
+     */
+    private boolean forEachRow(Uri uri, String[] projection, String selection, String[] selectionArgs, RowHandler handler) {
+        Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                handler.handle(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
     private static String text(Cursor cursor, int index) {
         String value = cursor.getString(index);
         // Null columns become empty text, which suits the NOT NULL text columns of the events
